Ordering questions give no trace of what happens inside them. If the options cannot be put together into the right answer, or there are no options at all, the learner is stuck and nothing in the log says that the content is at fault. When a check comes out wrong, it is just as hard to tell which chips were on the line and what was expected. Please make broken questions show up as warnings, and make taps, checks and row contents traceable when debug logging is switched on. What the learner sees must not change.

An ordering question has one hard requirement on its content: some sequence of the options, joined with the joiner, has to equal correctAnswer exactly. Right now build takes the indexes from optionOrder, wires up the Check button and shows the chips without testing that. If the requirement fails, every check is wrong however the chips are placed, and the log is silent. From outside, that looks the same as a learner who simply does not know the answer.

The empty case is quieter still. With no indexes in order, the pool loop adds nothing, placed stays empty, and check.isEnabled is set from placed.isNotEmpty(), so the button stays disabled. The learner faces a question that can be neither answered nor checked. Both faults are known as soon as order is filled, so that is where I want to report them, once per build and before the first tap.

The tempting test is to compare the parts of the right answer with the options one by one. I decide against it because the check does not compare parts; it compares joined strings. A content author could split the answer into parts "a b" and "c" while offering chips "a", "b" and "c", and that question is perfectly answerable. A warning that fires on good content soon gets ignored. So I test precisely what a line can produce: whether correctAnswer can be consumed from the front, chip by chip, with each chip used at most once and the joiner between neighbours.

Take the space joiner, options "a", "b", "c" and the right answer "a b c". The search takes "a " and leaves "b c", takes "b " and leaves "c", and "c" equals the last chip, so nothing is logged. With only "a" and "b" on offer it reaches "c" with no chips left and fails. Today that second question starts silently; afterwards it logs a warning that no order of the options "a", "b" gives "a b c". The texts are quoted on purpose: an option "b " with a trailing blank also makes the question unanswerable, and without quotes the message would look like nonsense.

The search is recursive, so I think about its cost on the main thread. A chip is only followed when the remaining text starts with it, which normally leaves one or two candidates at each step. Repeated words are the bad case, because identical chips would each open the same branch and a failing search would try them in every permutation. Looking at only one chip per distinct text at each level removes that, and the other copies remain available further down. For questions of ordinary size this is negligible next to laying out views.

For checks I want two facts: what was on the line, and how it was judged. They belong in different places. onCheck is open and there is a subclass, Question26View, that overrides it, so anything logged only inside onCheck is probably lost for that kind. I therefore log the placed indexes and the joined text in the button's own callback, which runs regardless of the override, and log the verdict in onCheck next to the comparison. For placed [1, 0] over options "a" and "b", the callback reports the text "b a", and the verdict line then says it is wrong and that "a b" was wanted. The value handed to pick is the same comparison as before.

Taps and rows complete the picture. A chip callback runs move and then showChips, so I note beforehand which row the chip is leaving, since after move the answer would be reversed. At the end of showChips I record both rows. That one record also covers the line being emptied after a wrong check in the kind with tries, and redraws after a text size change, so neither needs a message of its own. The one path that does not reach showChips is a size change before the rows exist; I give it a short debug message, so that a missing redraw is explained.

showChips is also the right spot to verify placed itself. The rows are only correct if every placed index occurs once and belongs to order; a repeated index would put the same option on the line twice, and a foreign one would show a chip the pool never offered. I have no evidence that either happens, so I only warn and do not repair anything. Silent repair would hide the very thing the diagnostic is meant to expose.

On levels, the trace goes through the platform Log at debug level and only when that level is enabled for the tag, which by default it is not. The message is built inside an inlined lambda, so a normal session does not pay for joining strings on every tap. The warnings are always written, because they describe faults that someone has to fix. Each message starts with the class's simple name, which tells the kinds apart under a single tag. The tag itself is 19 characters, within the 23 that older platform versions accept.

Callers are unaffected. LessonView and the other users construct these views and set them up as before; no constructor or overridable member changes. All the additions are private. What I would still check is whether Question26View judges its line against correctAnswer at all; if it uses another rule, the content warning could be misleading for that kind.

Tests should pin down when the warning appears: none for "a", "b", "c" against "a b c", none when the parts are split differently from the chips, one when a word is missing, one for a stray blank, and one for an empty option list. A repeated word deserves both directions, "a a" with two "a" chips passing and with one failing. With the empty joiner, chips "a" and "b" against "ab" should stay quiet. Beyond that, a wrong and a right check should still pass the same values to pick.

@@ -7,6 +7,7 @@
 package questionview
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -60,13 +61,21 @@
         body.addView(View(context).apply { setBackgroundColor(0xFFD5D8DC.toInt()); minimumHeight = dp(1) })
         body.addView(pool)
         order = optionOrder()
-        check = addCheckButton { onCheck(placed.joinToString(joiner) { option(it) }) }
+        reportOptions()
+        check = addCheckButton {
+            val answer = placed.joinToString(joiner) { option(it) }
+            // Logged here and not in onCheck, which a subclass may replace.
+            logDebug { "check: line $placed gives \"$answer\"" }
+            onCheck(answer)
+        }
         showChips()
     }
 
     /** Check with the chips placed, joined: a wrong line costs a try and is cleared while tries are left. */
     protected open fun onCheck(answer: String) {
-        pick(answer == correctAnswer, answer, null)
+        val right = answer == correctAnswer
+        logDebug { if (right) "right" else "wrong: \"$answer\", wanted \"$correctAnswer\"" }
+        pick(right, answer, null)
         // Without tries a wrong line stays on screen to be edited; with tries every chip goes back
         // to the pool.
         if (tries && answer != correctAnswer) {
@@ -79,6 +88,7 @@
         super.onTextSizeSettingChanged()
         // A size change can come before build, when the rows do not exist yet.
         if (::line.isInitialized) showChips()
+        else logDebug { "text size step $textStep came before build, nothing to redraw" }
     }
 
     /** Lays out the placed chips on the line and the others in the pool, at the current text size. */
@@ -90,13 +100,58 @@
         for (index in placed) line.addView(chip(index) { placed.remove(index) })
         for (index in order) if (index !in placed) pool.addView(chip(index) { placed.add(index) })
         check.isEnabled = placed.isNotEmpty()
+        logDebug { "rows: line $placed, pool ${order - placed.toSet()}" }
+        // An index placed twice, or one that order lacks, breaks the rule of one row per option.
+        if (placed.distinct().size != placed.size || !order.containsAll(placed)) {
+            logWarn("placed $placed does not fit the options $order")
+        }
     }
 
     /**
      * Every tap rebuilds both rows, so the chips are always new views.
      */
     private fun chip(index: Int, move: () -> Unit) = ItemTextView(context, option(index), index, ChoiceCallback {
+        // Asked before move, which changes the row the chip is in.
+        logDebug { "tap: chip $index leaves the ${if (index in placed) "line" else "pool"}" }
         move()
         showChips()
     }).apply { if (textStep != 0) updateTextSize(textStep, 16) }
+
+    /**
+     * Warns when the question can never be answered right: it has no options, or no order of them
+     * gives the right answer. Either is a fault in the content, not in what the learner taps.
+     */
+    private fun reportOptions() {
+        logDebug { "build: ${order.size} options, pool order $order" }
+        if (order.isEmpty()) {
+            logWarn("no options, so Check stays disabled")
+        } else if (!spells(correctAnswer, order)) {
+            val options = order.joinToString { "\"${option(it)}\"" }
+            logWarn("no order of the options $options gives \"$correctAnswer\"")
+        }
+    }
+
+    /**
+     * Whether some of the options in [left], each used at most once and joined with [joiner], give
+     * exactly [rest]. Options with equal texts are tried once per step, as they lead to the same end.
+     */
+    private fun spells(rest: String, left: List<Int>): Boolean =
+        left.distinctBy { option(it) }.any { index ->
+            val text = option(index)
+            rest == text || (rest.startsWith(text + joiner) &&
+                spells(rest.substring(text.length + joiner.length), left - index))
+        }
+
+    /** Logs [message], which is only built when debug logging is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TAG = "ArrangeQuestionView"
+    }
 }
